The related-videos and episode lists on the video detail screen always show every movie in the list they are given. A show with many episodes, or a long set of related titles, produces a long list on a screen whose main job is showing the current video. There is no way to show only the first few entries and reveal the rest on request. The adapter should let the screen cap how many rows it shows, tell whether entries are being held back, and lift the cap again. The underlying list must stay complete and unchanged.

The adapter reads straight from the caller's list. getCount returns movieArrayList.size(), getItem and getView index into that same list, and updateList clears it, refills it and calls notifyDataSetChanged. The number of rows the list view asks for is therefore always exactly the size of that list. The screen builds two of these adapters, one over related movies and one over episodes, and refills both from parsed responses. Neither list has any bound, so however many entries the response brings, that many rows appear.

I want a row cap that lives in the adapter. The list itself must not be trimmed. Trimming would be the obvious shortcut, because updateList already clears and refills the shared list, and the screen could hand it a sublist. But the list is shared with the caller on purpose, and a trimmed list would lose the held-back entries. Showing them again would then need another fetch or a second copy kept elsewhere. Capping in getCount keeps every entry in movieArrayList and only changes how many rows the list view asks for. Lifting the cap is then just a redraw.

getCount is the right single point. The list view never asks getView or getItem for a position at or above getCount, so the rows past the cap are never built. getItem and getView can keep indexing movieArrayList directly. Positions below the cap mean the same thing as before, so row clicks that map a position back to a movie through getItem stay correct. The constructor comment already explains that getCount is overridden to read movieArrayList. I extend it to say that getCount also applies the cap, so a reader is not surprised by a count smaller than the list. The header comment gets a sentence to the same effect.

For the "no cap" state I use a public constant, NO_LIMIT, with the value -1, and make it the field's initial value. The default then reproduces today's behaviour exactly. Both adapters the screen creates never set a cap, so their getCount still returns the full size and nothing about them changes. I prefer an explicit sentinel to Integer.MAX_VALUE as the default. That way getMaxItems can report "uncapped" unambiguously, and the screen can compare against the constant instead of a magic large number.

setMaxItems accepts NO_LIMIT or any value of zero or more. Zero is meaningful, because a screen may want to collapse a section entirely while keeping its data. Any other negative number is a caller mistake, and silently treating it as "no limit" would hide the mistake. So it throws IllegalArgumentException with the offending value in the message. When the new cap equals the current one, the method returns without redrawing. Otherwise it stores the cap and calls notifyDataSetChanged, the same way updateList already asks the list view to refresh.

Alongside the setter I add three small members. getMaxItems reads the cap back. showAll simply sets NO_LIMIT. hasHiddenItems compares getCount with movieArrayList.size(), so the screen can decide whether a "show all" control is worth offering. Because hasHiddenItems goes through getCount, it is always consistent with what the list view actually shows. That includes a cap larger than the list, which hides nothing, and a cap of zero on an empty list, which also hides nothing.

The cap must survive updateList. That method is what the screen calls whenever a new response arrives. If refilling dropped the cap, the section would briefly show everything each time data came in, which defeats the point. The updateList code itself needs nothing new, since it only touches the list and getCount applies whatever cap is set. I do extend its Javadoc to say the cap stays in force, so only the leading entries of the new list show up as rows.

Take a list of eight movies. Today getCount returns 8, and eight rows are inflated and bound. With setMaxItems(5), getCount returns Math.min(8, 5), which is 5. Only positions 0 to 4 are shown, and hasHiddenItems is true because 5 is less than 8. If updateList then brings three movies, getCount returns Math.min(3, 5), which is 3, and hasHiddenItems becomes false. After showAll, getCount is back to the full size, and the list view redraws because the cap changed from 5 to NO_LIMIT. A call like setMaxItems(-3) throws, while setMaxItems(NO_LIMIT) is accepted.

A test should pin down the following. The default count equals the list size. A cap below the size limits the count, and a cap above it does not. Zero yields no rows. The cap persists across updateList. hasHiddenItems tracks the comparison correctly in each of those states. showAll restores the full count. Invalid negative values are rejected. It is also worth checking that getItem at every position below the capped count returns the same movie as the underlying list at that index, so click handling stays aligned with the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds related Movie records to item_related_movie rows showing a thumbnail and title. It reads
  * the caller's list directly instead of ArrayAdapter storage, and updateList refills that list in
- * place before asking the list view to redraw.
+ * place before asking the list view to redraw. An optional cap limits how many of the list's
+ * leading entries are shown as rows, without trimming the list itself.
  */
 package com.dorsaria.cinematix.view.videoDetail;
 
@@ -26,9 +27,16 @@
 
     ArrayList<Movie> movieArrayList;
 
+    /** Value of the row cap meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // Number of leading entries shown as rows, or NO_LIMIT. The list itself is never trimmed.
+    private int maxItems = NO_LIMIT;
+
     public RelatedVideoAdapter(Context context, int resource,ArrayList<Movie> movies) {
         // No list goes to the superclass, so getCount and getItem are overridden to read
-        // movieArrayList.
+        // movieArrayList. getCount also applies the row cap, so it may be smaller than the
+        // list's size.
         super(context, resource);
         this.movieArrayList = movies;
         this.mContext = context;
@@ -36,7 +44,11 @@
 
     @Override
     public int getCount() {
-        return this.movieArrayList.size();
+        int size = this.movieArrayList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -78,11 +90,46 @@
     }
 
     /**
-     * Clears and refills the shared list, so the caller's list changes as well.
+     * Clears and refills the shared list, so the caller's list changes as well. Any cap set with
+     * setMaxItems stays in force, so only the leading entries of the new list are shown.
      */
     public void updateList(ArrayList<Movie> movies) {
         movieArrayList.clear();
         movieArrayList.addAll(movies);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to the first maxItems entries of the list, or shows all of them again when
+     * given NO_LIMIT. A cap of zero shows no rows. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the cap currently hides some entries of the list, for instance to decide
+     * whether a control to show them all is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < this.movieArrayList.size();
+    }
+
+    /**
+     * Removes the cap so every entry of the list is shown.
+     */
+    public void showAll() {
+        setMaxItems(NO_LIMIT);
+    }
 }
